The weekly chart on the activity-point screen shows seven bars for Monday to Sunday, but nothing in it says which column is today. Days later in the week look exactly like past days with no activity, so an empty Friday bar on a Wednesday reads as a missed day. The individual bars also carry no date, even though the date span of the week is already worked out on this screen. Today's column should stand out, the days still to come should look visibly inactive, and each bar should expose its own date for accessibility services.

Today onCreate binds fourteen separate fields for the chart: tvMon to tvSun for the labels and barMon to barSun for the vertical bars. It reads Calendar.DAY_OF_WEEK into weekDay and uses a two-branch computation to find the Monday of the current week. Sunday (1) goes back six days, and every other day goes back weekDay minus two days. It then formats Monday and Sunday as "MM.dd" into weekDateView. Apart from a log line, that is the only use of weekDay on the screen. The chart itself never learns what day it is, so all seven columns are presented identically.

So the screen already holds everything needed to place today in the chart. It discards that knowledge after building one text span. On a Wednesday the Thursday to Sunday bars are empty for the simple reason that those days have not happened. Nothing visual separates them from a Monday on which the user really did nothing. The information exists and is computed; it just is not applied to the views that need it.

The core of the change is a single notion: the column index of today, with Monday at 0 and Sunday at 6. Calendar numbers Sunday as 1 and Monday as 2. The mapping is therefore Sunday to 6 and every other day to calendarDay minus Calendar.MONDAY. I want this in a small static helper, dayIndexOf, so it is defined once and can be checked without an activity. I store the result in a new todayIndex field next to weekDay. I keep weekDay, because it is logged and other code in the package may well read it.

Once todayIndex exists, the Monday computation collapses to stepping back todayIndex days. I check that this gives the same dates as the current branches. On a Wednesday, weekDay is 4. The old code adds 2 - 4 = -2 days, and the new code gets index 2 and adds -2. On a Sunday, weekDay is 1. The old code takes the -6 branch, and the new code gets index 6 and adds -6. On a Monday, weekDay is 2. The old code adds 0, and so does the new one with index 0. The span text in weekDateView is therefore unchanged for every day. I replace the old comments about Sunday and about stepping back weekDay - 2 days with one comment that matches the new single line.

I could leave the if/else in place and derive todayIndex separately. That would mean two encodings of the same Sunday-is-last rule side by side, and they could drift apart. Deriving Monday from the index keeps one source of truth.

To work on the columns in a loop rather than through seven copies of the same statements, I gather the bound views into two arrays, dayLabels and dayBars, in chart order. I fill them right after the fourteen findViewById calls. The existing individual fields stay exactly as they are. Code elsewhere in the package probably fills them directly, since they are package-private, and the arrays only hold the same references.

The new highlightWeek method walks the seven columns. For the column equal to todayIndex it makes the label bold. It does this with setTypeface(label.getTypeface(), Typeface.BOLD), so whatever font family the layout assigns is kept and only the style changes. For columns with an index greater than todayIndex it sets the label and bar alpha to a new FUTURE_DAY_ALPHA of 0.4f. Today and earlier days get an alpha of 1f. Setting the value explicitly for every column, rather than only dimming, keeps the method correct even if it is called more than once.

For the bars I also set a content description. The text is the date of that column, formatted with the same SimpleDateFormat instance that builds the week span, so it reads "MM.dd" just like the header. The date comes from DateCalendarUtils.addDays(monday, i), which the screen already uses for the span. I put the description on the bar only and not on the label. If another part of the program writes point values into the labels, a description there would hide those values from screen readers.

I considered adding the word "today" or weekday names to that description. That would need new string resources, and the layout probably already carries the day names. A bare date in the established format adds no new text to translate and matches what the header shows.

highlightWeek needs the Monday date and the formatter, so I call it right after weekDateView is set and before ActPointLoadTask starts. That keeps the order the header comment describes: every view is bound, the week is prepared, and only then does loading begin. I update that comment to say that today's column is marked and later days dimmed in this step.

The new Typeface import comes from android.graphics, the package that already supplies Bitmap here. setAlpha and setContentDescription are plain View methods. VerticalProgressBar is probably a subclass of a platform view, given how it is bound with findViewById and cast like the other widgets, so the same calls apply to it. That still has to be checked against its declaration.

For edge cases, Sunday is the interesting one: todayIndex is 6, nothing is greater, so no column is dimmed and only Sunday is bold. On Monday, index 0, all six following columns are dimmed. The arrays always have seven entries, so the loop bound over dayBars.length matches dayLabels. I add no null checks, since the rest of onCreate uses every bound view without them and a missing id would already fail there.

What I deliberately leave alone is the progress animation. animateProgress, its 3000 ms posting and the ProgressAnimator hand-off are untouched. ActPointLoadTask still calls animateProgress with the same arguments and still finds progressBar, maxPoint and TAG where it expects them. The screen is still only prepared once, in onCreate. If it stays open across midnight the highlight keeps showing the day it was opened, just as the span text already does.

A test should pin down dayIndexOf for all seven Calendar values: SUNDAY gives 6, MONDAY gives 0, WEDNESDAY gives 2 and SATURDAY gives 5. It should also confirm that the Monday derived from the index equals the one from the old branches for each weekday. On a device, opening the screen on a Wednesday should show Wednesday's label in bold, Thursday to Sunday faded, and each bar's content description matching its "MM.dd" date within the span.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity-point screen with a main progress bar, seven labeled vertical bars and the
  * date span of the current Monday-to-Sunday week. onCreate binds every view, derives that span
- * from today's day of week, and only then starts ActPointLoadTask with this activity, so all view
- * fields are already assigned. animateProgress moves a bar from count toward points, one slice per
+ * from today's day of week, marks today's column in the weekly chart, dims the columns of the days
+ * still to come, gives every bar its own date as content description, and only then starts
+ * ActPointLoadTask with this activity, so all view fields are already assigned and the chart is
+ * prepared. animateProgress moves a bar from count toward points, one slice per
  * call, and each call posts the next ProgressAnimator 3000 ms later. The click handlers close the
  * screen, open pages, or capture and share a picture of the layout.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,22 @@
 	TextView tvSun;
 	VerticalProgressBar barSun;
 
+	/**
+	 * Alpha given to the label and bar of a day that comes later in the week than today, so its
+	 * empty bar does not read as a day without activity.
+	 */
+	private static final float FUTURE_DAY_ALPHA = 0.4f;
+	/**
+	 * The same label and bar views as the fields above, in chart order: Monday at index 0 and
+	 * Sunday at index 6.
+	 */
+	private TextView[] dayLabels;
+	private VerticalProgressBar[] dayBars;
+	/**
+	 * Position of today in dayLabels and dayBars, derived from weekDay by dayIndexOf.
+	 */
+	private int todayIndex;
+
 	private int weekDay;
 	private TextView weekDateView;
 	TextView tvTotalPoint;
@@ -97,6 +116,10 @@
 		tvSun = (TextView) findViewById(R.id.tv7);
 		barSun = (VerticalProgressBar) findViewById(R.id.progressbar7);
 
+		dayLabels = new TextView[] { tvMon, tvTue, tvWed, tvThu, tvFri, tvSat, tvSun };
+		dayBars = new VerticalProgressBar[] { barMon, barTue, barWed, barThu, barFri,
+				barSat, barSun };
+
 		tvTotalPoint = (TextView) findViewById(R.id.mTvAllFalg);
 		tvEstimate = (TextView) findViewById(R.id.mTvAllMinute);
 		tvConsumePoint = (TextView) findViewById(R.id.mTvHasConsue);
@@ -110,25 +133,53 @@
 		Calendar todayCalendar = Calendar.getInstance();
 		todayCalendar.setTime(today);
 		weekDay = todayCalendar.get(Calendar.DAY_OF_WEEK);
+		todayIndex = dayIndexOf(weekDay);
 
 		com.litesuits.android.b.a_2.c(TAG,"week: " + weekDay);
 
-		// Sunday belongs to the week that started on the previous Monday
-		Date monday;
-		if (weekDay == 1){
-			monday = DateCalendarUtils.addDays(today, -6);
-		}else {
-			// Calendar counts Sunday as 1 and Monday as 2, so this steps back weekDay - 2 days; on
-			// a Wednesday (4) it goes back 2 days.
-			monday = DateCalendarUtils.addDays(today, 2 - weekDay);
-		}
+		// Monday is column 0 and Sunday column 6, so stepping back todayIndex days always lands on
+		// the Monday that started this week: a Wednesday (4) goes back 2 days and a Sunday (1)
+		// goes back 6, to the previous Monday.
+		Date monday = DateCalendarUtils.addDays(today, -todayIndex);
 
 		Date sunday = DateCalendarUtils.addDays(monday, 6);
 		// Month and day, two digits each and separated by a dot; the two dates are joined with a
 		// hyphen.
 		SimpleDateFormat sf = new SimpleDateFormat("MM.dd");
 		weekDateView.setText(sf.format(monday)+"-"+sf.format(sunday));
+		highlightWeek(monday, sf);
 		new ActPointLoadTask(this).c(new Object[0]);
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to its column in the weekly chart. Calendar counts
+	 * Sunday as 1 and Monday as 2, while the chart runs from Monday to Sunday, so Sunday moves
+	 * to the last column and every other day shifts down by Monday's value.
+	 */
+	static int dayIndexOf(int calendarDay) {
+		if (calendarDay == Calendar.SUNDAY) {
+			return 6;
+		}
+		return calendarDay - Calendar.MONDAY;
+	}
+
+	/**
+	 * Prepares the weekly chart for today: today's label turns bold, the labels and bars of the
+	 * days after today are dimmed, and today and the days before it stay fully opaque. Every bar
+	 * also gets the date of its day as content description, in the same format as the week span.
+	 */
+	private void highlightWeek(Date monday, SimpleDateFormat format) {
+		for (int i = 0; i < dayBars.length; i++) {
+			TextView label = dayLabels[i];
+			VerticalProgressBar bar = dayBars[i];
+			bar.setContentDescription(format.format(DateCalendarUtils.addDays(monday, i)));
+			if (i == todayIndex) {
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			}
+			float alpha = i > todayIndex ? FUTURE_DAY_ALPHA : 1f;
+			label.setAlpha(alpha);
+			bar.setAlpha(alpha);
+		}
 	}
 
 	final void animateProgress(ProgressBar progressBar, int count,
